When the phone goes idle, the code that offers to add an unknown number is written out twice, once for incoming and once for outgoing calls, differing only in the number sent. Make it one path, so later changes cannot miss a direction. Behaviour must stay the same.

In the idle case the receiver reads phoneInContacts and then tests incomingFlag twice, first as it stands and then negated. Each branch checks !phoneInContacts, builds the same Intent for InsertStrangerNumToContactsActivity, sets FLAG_ACTIVITY_NEW_TASK and puts the "phone" and "inCallType" extras. The only real difference is that "phone" carries incoming_number in one branch and outPhoneNumber in the other. "inCallType" is already filled from incomingFlag in both, so it needs no branching. A comment even has to explain that exactly one of the two blocks runs, which is a sign that the structure hides a simple choice.

I keep the first block, drop the direction test around it, and choose the number with a conditional expression on incomingFlag. I considered moving the block into a helper that takes the number, but there would be just one caller once the branches are joined, and the helper would need the context and the flags as well. Turning the second test into an else would remove the puzzling comment but leave the copy in place. With the outer test gone, one closing brace goes too, and the remaining body sits at the right indentation without being touched.

Take an incoming call from 555-0100, with incomingFlag true and phoneInContacts false. Today the first block sends "phone" as 555-0100 and "inCallType" as true, and the second is skipped. The joined block sends the same pair. For an outgoing call to 555-0199, incomingFlag is false, so today only the second block acts and sends 555-0199 with false; the conditional picks outPhoneNumber and gives the same result. If phoneInContacts is true, neither version builds an Intent.

A null number is still passed along as null, since both operands are plain String values. The surviving block has to keep the second one's launch guard, isShowPup && isCallIng, and its clearing of isCallIng before startActivity. A test should pin down both extras for each direction, and that a number already in the contacts starts nothing.

@@ -139,13 +139,13 @@
 				// Whatever value was last saved is read here; it is written asynchronously by the
 				// check thread started when the call began.
 				phoneInContacts = SharedPreferencesUtil.getValueState(context,SharedPreferencesUtil.CONTACTS_KEY_ADD_FERENCE);
-				if (incomingFlag) {
-					// 来电
-					if(!phoneInContacts){
+				if(!phoneInContacts){
 					Intent bintent = new Intent(context,
 							InsertStrangerNumToContactsActivity.class);
 					bintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					bintent.putExtra("phone", incoming_number);
+					// 来电 sends the caller's number, 去电 the dialed one.
+					bintent.putExtra("phone",
+							incomingFlag ? incoming_number : outPhoneNumber);
 					bintent.putExtra("inCallType", incomingFlag);
 					try {
 						// Clearing isCallIng before starting the activity allows one launch per
@@ -156,26 +156,6 @@
 						}
 					} catch (Exception e) {
 					}
-				}
-				}
-				// incomingFlag does not change between these two tests, so exactly one of the
-				// incoming or outgoing blocks runs.
-				if (!incomingFlag) {
-					//去电
-					if(!phoneInContacts){
-					Intent bintent = new Intent(context,
-							InsertStrangerNumToContactsActivity.class);
-					bintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					bintent.putExtra("phone", outPhoneNumber);
-					bintent.putExtra("inCallType", incomingFlag);
-					try {
-						if(isShowPup && isCallIng){
-							isCallIng = false;
-							context.startActivity(bintent);
-						}
-					} catch (Exception e) {
-					}
-				}
 				}
 				break;
 			}
